When the frame image fails to load, the editor only flashes the error in a short snackbar. There is no way to try again short of leaving the screen. For a new card, the template photo area is never built either. Saving is still allowed in that state, even though the save step stores the frame from whatever the frame view shows, and that is likely nothing.

The editor should:
- offer a Retry action on a frame load failure that stays on screen until used or dismissed
- work for frames loaded from a URL and for frames restored from a saved card
- refuse to save until a frame is actually shown, and offer the same retry

Today the frame reaches the screen in two ways. For a new card, loadImageFromUrl shows the spinner and asks Glide to load imageUrl into frameView. Its success callback dismisses the spinner, derives invitation.code from the URL's file name and calls inflateTemplate. Its failure callback dismisses the spinner and shows e.getMessage() in a Snackbar with LENGTH_SHORT. For a saved card, onCreate loads invitation.frameBytes straight into frameView with a thumbnail. It has no listener at all, so nothing happens on failure and nothing records success.

The weakness is that a failed load is a dead end. The short snackbar disappears and the editor stays open with an empty frame. For a URL frame the template is also never inflated, because only the success callback sets the code. The only way to try again is to back out and reopen the screen.

Worse, the save button does not know the frame is missing. The iv_save branch only checks whether a template is shown without a photo. After a failed URL load inflateLayout has no child, so that check passes and the user reaches the schedule prompt and then SaveInvitationTask. That task casts frameView.getDrawable() to BitmapDrawable and compresses it. After a failed load the drawable is probably null or a placeholder, so saving would most likely fail on the background thread rather than produce a card.

Take a concrete input. imageUrl ends in "/045.png" and the request fails. Today the user sees the error text for a few seconds, invitation.code keeps its old value, and inflateTemplate never runs. Pressing save walks into the save task with no frame. With the new lines the failure shows a snackbar that stays until dismissed and carries a "Retry" action. Pressing save shows "Frame is not loaded yet..!" with the same action and returns at once. When Retry succeeds, the code becomes "45", inflateTemplate maps it to index 4 and view_stub_2, and saving works as before.

I track this with one public boolean, frameLoaded, next to the other shared editor fields. loadImageFromUrl clears it before starting and its success callback sets it after dismissing the spinner. The iv_save branch checks it before anything else. I considered checking frameView.getDrawable() in the save branch instead. I dropped that because Glide can leave a thumbnail or placeholder drawable in the view, so "has a drawable" is not the same as "the requested frame arrived". An explicit flag set only in the success callbacks says exactly that.

The saved-card path needs the same signal, so I move its frame loading out of onCreate into loadStoredFrame. It clears the flag, loads invitation.frameBytes with the same 0.2 thumbnail and attaches a RequestListener in the same shape loadImageFromUrl already uses. Success sets frameLoaded and failure reports through the shared error helper. onCreate then calls inflateTemplate, loadStoredFrame and posts EditDataLoader in the same order as before. The comment about stored PNG bytes and the thumbnail moves with the code. This path never dismissed the spinner itself, and it still does not; EditDataLoader does that as before.

The error reporting lives in one place, showFrameLoadError. It falls back to "Could not load the frame..!" when the message is empty or null, because the old code passed e.getMessage() straight into Snackbar.make and that may be null. It uses LENGTH_INDEFINITE so the action cannot vanish before the user reaches it. The action is an anonymous View.OnClickListener, matching the anonymous RequestListener style already in the file. The button text is a literal, as the existing "Please add profile..!" and "Select Picture" are, since I am not touching resources.

Retry has to pick the right source, so retryFrameLoad loads from imageUrl when one is set and from the stored bytes otherwise. That order matters after a template change on a saved card. The request-code-2 result sets imageUrl and calls loadImageFromUrl, so the frame now comes from a URL and a retry must use that URL, not the old bytes. For a saved card opened without a URL, imageUrl is probably null from getStringExtra, so TextUtils.isEmpty sends the retry to loadStoredFrame. If a gallery open does pass a URL, a retry reloads from it and re-derives the code. inflateTemplate then restores the stored photo and matrix, so that still looks safe.

Clearing frameLoaded at the start of every load also covers a failed template change. The old frame is probably cleared when the new request starts, so the editor must not keep claiming a frame is present. Saving is blocked until the retry succeeds. A successful change sets the flag again and nothing else about the request-code-2 path changes.

Callers that rely on this activity keep their behaviour. No public field is renamed. The listeners that read stickerView, invitation, photoView or the progress dialog see the same values. The tests that call inflateTemplate, onBackPressed and wait for frameView's drawable to change are untouched, because inflateTemplate is unchanged and both load paths still target frameView. What a user notices is the error snackbar's new length and action, and the save button refusing to proceed without a frame. The loadImageFromUrl doc comment says the failure just shows the message, so I update it to mention the retry and the flag.

Some edges need care. The save check comes before the template-photo check, so with a missing frame the user is told about the frame and not asked for a photo. That is right, because the template itself depends on the frame having loaded. The canSaveDirectly shortcut sits after the new check, so finishing the schedule dialog cannot bypass it. The spinner is modal, so save cannot be pressed while a URL load is still running. The message therefore effectively means the load failed, and "not loaded yet" stays accurate either way. Repeated Retry presses just start fresh requests into the same view, which Glide replaces, and each one resets the flag first.

A test should pin down several things:
- a failed URL load leaves frameLoaded false and shows an indefinite snackbar with a Retry action
- pressing iv_save in that state starts no SaveInvitationTask and shows the not-loaded message
- a URL ending in "045.png" sets frameLoaded true on success and inflates exactly one child into inflateLayout
- after a failure, Retry with imageUrl set calls loadImageFromUrl
- with an empty imageUrl, Retry reloads invitation.frameBytes
- a saved card whose bytes decode normally sets frameLoaded, so saving proceeds as before

@@ -172,6 +172,11 @@
      */
     public boolean canSaveDirectly = false;
     public Bitmap previewBitmap = null;
+    /**
+     * True once the requested frame has been shown in frameView; saving is blocked while it is
+     * false, because SaveInvitationTask stores the frame from what frameView shows.
+     */
+    public boolean frameLoaded = false;
 
     /**
      * Opens the system chooser for any image type with request code 1, which onActivityResult
@@ -622,6 +627,13 @@
         }
         else if(index == R.id.iv_save)
         {
+            // A frame that failed to load cannot be stored, so saving waits until it shows; the
+            // snackbar offers to load it again.
+            if(!frameLoaded)
+            {
+                showFrameLoadError("Frame is not loaded yet..!");
+                return;
+            }
             // A template is shown (the container has a child) but no photo has been set, so saving
             // is blocked until one is added. Without a template, saving needs no photo.
             if(inflateLayout.getChildCount() > 0 && invitation.getPhotoBitmap() == null)
@@ -706,12 +718,7 @@
                 finish();
             }
             inflateTemplate();
-            RequestManager requestManager = Glide.with(activity);
-            byte[] bytes = invitation.frameBytes;
-            RequestBuilder requestBuilder = requestManager.load(bytes);
-            // The frame comes from the stored PNG bytes and not from a URL; a 20%-size thumbnail
-            // shows first.
-            requestBuilder.thumbnail(0.2f).into(frameView);
+            loadStoredFrame();
             stickerView.post(new EditDataLoader(this));
         }
     }
@@ -731,11 +738,13 @@
 
     /**
      * Loads the frame at imageUrl into frameView, showing a 20%-size thumbnail first. On success
-     * it derives the template code from the URL and inflates the matching template. On failure it
-     * shows the error message in a snackbar. The spinner is dismissed on both paths.
+     * it derives the template code from the URL, inflates the matching template and sets
+     * frameLoaded. On failure it shows the error message in a snackbar with a Retry action. The
+     * spinner is dismissed on both paths.
      */
     public final void loadImageFromUrl()
     {
+        frameLoaded = false;
         progressDialog.show();
         RequestManager requestManager = Glide.with(activity);
         String str = imageUrl;
@@ -747,6 +756,7 @@
             public final void onResourceReady(Drawable drawable)
             {
                 progressDialog.dismiss();
+                frameLoaded = true;
 
                 // the template code is the file name of the URL without leading zeros
                 CardData cardData = invitation;
@@ -768,11 +778,73 @@
             public final void onLoadFailed(GlideException e)
             {
                 progressDialog.dismiss();
-                Snackbar.make(findViewById(R.id.cl_snack_bar), e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showFrameLoadError(e.getMessage());
             }
         };
 
         requestBuilder.thumbnail(0.2f).listener(drawableCallback).into(frameView);
+    }
+
+    /**
+     * Loads the frame of a stored card from its PNG bytes into frameView, showing a 20%-size
+     * thumbnail first. frameLoaded is set once the frame shows; a failure is reported through
+     * showFrameLoadError.
+     */
+    public final void loadStoredFrame()
+    {
+        frameLoaded = false;
+        RequestManager requestManager = Glide.with(activity);
+        byte[] bytes = invitation.frameBytes;
+        RequestBuilder requestBuilder = requestManager.load(bytes);
+        RequestListener<Drawable> frameCallback = new RequestListener<Drawable>()
+        {
+            @Override
+            public final void onResourceReady(Drawable drawable)
+            {
+                frameLoaded = true;
+            }
+
+            @Override
+            public final void onLoadFailed(GlideException e)
+            {
+                showFrameLoadError(e.getMessage());
+            }
+        };
+        // The frame comes from the stored PNG bytes and not from a URL; a 20%-size thumbnail
+        // shows first.
+        requestBuilder.thumbnail(0.2f).listener(frameCallback).into(frameView);
+    }
+
+    /**
+     * Reports a frame that could not be loaded. The snackbar stays until dismissed and offers a
+     * Retry action that loads the frame again.
+     */
+    public final void showFrameLoadError(String message)
+    {
+        if (TextUtils.isEmpty(message))
+            message = "Could not load the frame..!";
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.cl_snack_bar), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFrameLoad();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Loads the frame again from imageUrl when one is set, as after a template change, and
+     * otherwise from the stored card's bytes.
+     */
+    public final void retryFrameLoad()
+    {
+        if (TextUtils.isEmpty(imageUrl))
+            loadStoredFrame();
+        else
+            loadImageFromUrl();
     }
 
     /**
